RecordTextView accepts measurements it cannot lay out. When the display width is no more than the 32dp it reserves for margins, the text width becomes zero or negative: the line count then divides by zero or goes negative, and nothing says why. A text size of zero or less is stored just as silently, leaving the original line unreadable at the next rebuild. The view should stay readable by keeping its last usable widths and size, and should log a warning naming the rejected value. Normal displays and positive sizes must behave exactly as today.

On every rebuild, init takes the display width, subtracts 24dp for the outer width and 32dp for the text width, and stores both without looking at them. The text width ends up as tvViewWidth in getLineHeight, which evaluates textWidth / tvViewWidth in integer arithmetic. A display reported as exactly 32dp wide therefore throws an ArithmeticException. Anything narrower gives a negative divisor, which does not crash but makes the line count meaningless. I expect such values only when display metrics are missing or not ready, though I still have to check what DisplayUtils returns in that state.

Take a density of 3, a reported display width of 0 and a text 500px wide. The stored text width is -96. The division gives -5, plus one is -4, and the remainder test compares 500 - 480 = 20 with -76.8, so the count goes up to -3. With a font height of 90px the original line would probably be given a height of -270. That number comes from bad input several steps earlier, and nothing connects the two for whoever has to debug it.

The fields already hold a sensible answer. mTotalWidth and mViewWidth start at 343dp and 327dp, yet those values are overwritten before they can serve any purpose. If init writes the fields only when the new text width is positive, the starting values become a real fallback for the first build, and on later builds the fallback is whatever last worked. In the example above, a first build keeps 981px: 500 / 981 is 0, plus one is 1, and 500 does not exceed 784.8, so the result is one line of 90px.

The two widths have to move together. For a display between 24dp and 32dp the outer width is positive while the text width is not, and checking each on its own would pair a tiny container with a much wider text. So I compute both into locals, test only the smaller one, and store either both or neither. The smaller being positive implies the larger is too. I leave narrow but positive widths alone, because they can be laid out and any stricter minimum would be an invented rule.

I could put the guard inside getLineHeight instead, for example by returning a single line for a bad width. That would stop the division, but the bad widths would remain in the fields and probably still reach the layout parameters. Rejecting them where they are computed covers every later reader at once. In getLineHeight it is enough to state next to the division that the width is positive by then, so that nobody adds a second check or removes the first one without noticing.

setOriginalSize has the same weakness from the caller's side. It stores any int, and zero gives font metrics of zero, hence a fontHeight of 0 and an original line with no height. I prefer ignoring the value to throwing an IllegalArgumentException: this is a display setting, and a screen with slightly wrong type is better than a crash during practice. The fragments I know of pass 36, which still goes straight through. The previous size stays in force, which is the default of 24 if nothing was set earlier.

Both cases need to be reported, otherwise the fallback would just hide the fault better. LOG_TAG is already declared in the class, so a Log.w with the rejected number and the number kept is enough. The width warning can repeat, since init runs on each setMode call and the adapters make those calls while binding rows. I accept that, because it only happens while the display width is actually unusable, and suppressing repeats would need extra state.

A test should pin the boundary: a display one pixel wider than 32dp updates both widths, while exactly 32dp and 0 leave both untouched and construct the view without an exception. It should also cover a good width followed by a bad one, where the good pair must survive. For the size, 36 followed by 0 or -1 should stay at 36, and 1 should be accepted. Faking the display width probably needs some control over DisplayUtils, so the size cases are the easier ones to start with.

@@ -21,6 +21,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,8 +60,10 @@
     private String mReadTextPhonics = "";
 
     /**
-     * Pixel values from DisplayUtils. The two width starting values are replaced on every init
-     * call with widths computed from the current display.
+     * Pixel values from DisplayUtils. Each init call replaces the two widths with ones computed
+     * from the current display, provided that display leaves room for text. Otherwise the last
+     * usable widths stay in force, which for a first build are the starting values here. Both
+     * widths are therefore always positive and always belong together.
      */
     private int topMargin = DisplayUtils.dp2Px(16);
     private int mTotalWidth = DisplayUtils.dp2Px(343);
@@ -107,8 +110,19 @@
         // Outer width is the screen width minus 24dp and text width is the screen width minus
         // 32dp. On a 360dp-wide screen that gives 336dp and 328dp, leaving 4dp on each side of the
         // text inside the container.
-        mTotalWidth = screenWidth - DisplayUtils.dp2Px(24);
-        mViewWidth = screenWidth - DisplayUtils.dp2Px(32);
+        int totalWidth = screenWidth - DisplayUtils.dp2Px(24);
+        int viewWidth = screenWidth - DisplayUtils.dp2Px(32);
+
+        // The text width is the smaller of the two, so checking it covers both. They are stored
+        // together or not at all, so that the text never ends up wider than its container.
+        if (viewWidth > 0) {
+            mTotalWidth = totalWidth;
+            mViewWidth = viewWidth;
+        } else {
+            Log.w(LOG_TAG, "init: display width " + screenWidth
+                    + "px leaves no room for text, keeping container width " + mTotalWidth
+                    + "px and text width " + mViewWidth + "px");
+        }
 
         // Any other mode value builds nothing and leaves the view empty.
         if (mCurrentReadMode == READ_MODE_RECITE_CLOSE || mCurrentReadMode == READ_MODE_REPEAT) {
@@ -300,6 +314,7 @@
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         int fontHeight = Math.abs((int) (fontMetrics.bottom - fontMetrics.top + 0.5f));
 
+        // tvViewWidth is a safe divisor: init never stores a text width of zero or less.
         int line = (int) (textWidth / tvViewWidth + 1);
         if (((textWidth - (line - 1) * tvViewWidth)) > tvViewWidth * 0.8f) {
             line++;
@@ -391,10 +406,16 @@
     /**
      * 设置 原文显示的字体大小
      *
-     * @param originalSize 字体大小
+     * @param originalSize 字体大小，必须大于 0，否则忽略并保留之前的大小
      */
     public void setOriginalSize(int originalSize) {
-        // Size is applied in sp units.
+        // Size is applied in sp units. Zero or less would leave the original line unreadable, so
+        // such a value is reported and the previous size is kept.
+        if (originalSize <= 0) {
+            Log.w(LOG_TAG, "setOriginalSize: ignoring unusable size " + originalSize
+                    + "sp, keeping " + mOriginalSize + "sp");
+            return;
+        }
         this.mOriginalSize = originalSize;
     }
 }
